The exported signature is always an image the size of the whole pad, even when the user signs in one small corner. Code that places the signature in a document then has to deal with large transparent margins, or trim the image itself. Add an opt-in way for the pad to export only the area the strokes cover, keeping the round ends of the strokes intact. It must never reach beyond the pad's edges. When the option is off, or nothing has been drawn, the export should stay exactly as it is today.

Today getBitmap checks that the view has a size and returns null if it does not. It then creates an ARGB_8888 bitmap of getWidth() by getHeight(), draws the single Path onto it with the shared Paint, and returns it. The size of the result depends only on the layout of the pad, not on where the ink is. A signature squeezed into the top left of a wide pad still comes out as a wide image that is almost entirely transparent. The dialog fragment that uses this view only takes the bitmap and uses it. Any trimming would have to happen there by scanning pixels, and that is work the view can do more cheaply because it already holds the path.

I want an option, off by default, set through a setter next to setListener and setColor, that makes getBitmap crop to the strokes. The default has to stay off. The fragment calls getBitmap with no further setup, and it must keep getting a view-sized image.

For the bounds I use Path.computeBounds into a RectF. Pixel scanning is slower and pointless when the geometry is known. The path bounds follow the centre line of the strokes, so the crop would cut the round caps and half the stroke thickness at the edges. I widen the rectangle by half of paint.getStrokeWidth() on each side. computeBounds may include quadTo control points beyond the curve. That only makes the box a little larger, never too small, so it is safe.

There are two edge cases. If the path is empty, which is the state after clear() or before any touch, there is nothing to crop to, so I fall back to the full view rectangle. Also, a finger dragged off the pad keeps sending ACTION_MOVE events, which can have negative coordinates or values past the width. On screen that ink is clipped by the view, and the uncropped bitmap clips it the same way. The cropped export should match, so I intersect the widened bounds with (0, 0, getWidth(), getHeight()). If the intersection is empty, meaning every stroke lies outside the pad, I again use the full rectangle rather than invent a tiny bitmap.

The integer size comes from flooring left and top and ceiling right and bottom, so partial pixels on the edge are kept. A successful RectF.intersect leaves a non-empty rectangle, so the width and height are at least 1. I still wrap them in Math.max(1, …) because Bitmap.createBitmap throws on zero. The canvas is translated by minus left and minus top before drawPath, so the path coordinates line up with the smaller bitmap. With the option off, the rectangle is (0, 0, width, height), left and top are 0, and the translate is a no-op. The result is the same bitmap as before, down to its dimensions.

An example: on a screen of density 2.0 the stroke is 6px wide, so the half width is 3. A single tap at (100, 50) on a 400 by 200 pad produces a moveTo and a lineTo to (100.1, 50). Today getBitmap returns 400 by 200. With cropping, the bounds (100, 50, 100.1, 50) grow to (97, 47, 103.1, 53). That gives left 97, top 47, width ceil(103.1) minus 97 equals 7, and height 53 minus 47 equals 6, so the bitmap is a 7 by 6 image holding the dot. Another example: a stroke dragged from (350, 100) to x = 450 on the same pad gets its right edge cut at 400, matching what the screen shows.

Besides getBitmap I need a boolean field with a short comment, the setter with a javadoc that states the default, the RectF import, and a fix to the class javadoc, which currently says getBitmap always renders a bitmap the size of the view. The getBitmap javadoc ("Null while the view has no size") stays true, because the size check still comes first. The comment saying only the path is drawn and pixels outside the strokes stay transparent also stays true.

Tests should pin down a few cases: with the option off the bitmap equals the view size; with it on and an empty path it also equals the view size; a tap yields a bitmap about one stroke width square; and strokes dragged outside never make the bitmap larger than the view or shift it past its edges.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,7 +21,8 @@
 
 /**
  * A pad the user signs on with a finger. The strokes are kept as one path and drawn in the set
- * color; getBitmap renders them on a transparent bitmap the size of the view.
+ * color; getBitmap renders them on a transparent bitmap the size of the view, or only as large as
+ * the strokes when cropping is turned on.
  */
 public class SignatureView extends View {
 
@@ -45,6 +47,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * When set, getBitmap trims the image to the strokes instead of returning the whole view.
+     */
+    private boolean cropToSignature;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -65,6 +71,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes getBitmap return only the area the strokes cover, widened by half the stroke width so
+     * the round caps are kept, instead of an image the size of the view. Off by default.
+     */
+    public void setCropToSignature(boolean cropToSignature) {
+        this.cropToSignature = cropToSignature;
     }
 
     public void setColor(int color) {
@@ -96,10 +110,27 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        final RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (cropToSignature && !path.isEmpty()) {
+            final RectF strokeBounds = new RectF();
+            path.computeBounds(strokeBounds, true);
+            final float halfWidth = paint.getStrokeWidth() / 2;
+            strokeBounds.inset(-halfWidth, -halfWidth);
+            // Ink dragged past the edges is cut off on screen, so the crop stays inside the view.
+            if (strokeBounds.intersect(0, 0, getWidth(), getHeight())) {
+                bounds.set(strokeBounds);
+            }
+        }
+        final int left = (int) Math.floor(bounds.left);
+        final int top = (int) Math.floor(bounds.top);
+        final int width = Math.max(1, (int) Math.ceil(bounds.right) - left);
+        final int height = Math.max(1, (int) Math.ceil(bounds.bottom) - top);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
         // Only the path is drawn; the view's background is not, so pixels outside the strokes stay
         // transparent.
-        new Canvas(bitmap).drawPath(path, paint);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
